JsonBuilder can only produce compact, single-line JSON. That suits the places that embed the result in a larger response, but deeply nested results, such as objects holding lists of maps, are very hard to read when written to a file, a log or a debug response. We want an optional indented layout: each array element and object member on its own line, indented per nesting level, with a space after each colon, and empty arrays and objects still written as [] and {}. Existing calls must produce exactly the same compact output as today.

Today the builder has two public entry points. One writes a bare value, and the other wraps a value as {"key":value}. Both go through a single private recursive method, append(StringBuilder, Object). It handles null, strings and enums, floating point numbers (NaN and infinity become null), other numbers and booleans, arrays, iterables and maps. Any other object is written through its getters. Separators are fixed: a comma between elements and a bare ':' between a key and its value. Nothing else is emitted, so every result is one long line.

This compactness comes from the recursion itself. The method does not know how deep it is. Without that, it cannot indent anything even if a caller wanted it to. Adding a layout option therefore means the recursion has to carry two more facts: the indent width the caller asked for and the current nesting depth. I will add both as int parameters. A small builder object holding the settings would also work, but the class is a set of static helpers over a StringBuilder, and two extra ints fit that style better.

The public side gets one new overload, build(Object, int indent). Zero means the compact form, and a positive number gives that many spaces per level. A negative width has no sensible meaning, so it throws IllegalArgumentException instead of being quietly treated as zero. The existing build(Object) becomes build(value, 0). build(Object, String) calls the recursion with indent 0 and depth 0, so the wrapper form stays compact. It is used for short messages such as the "text" payload sent to a chat webhook, where the layout does not matter. The overload cannot clash with build(Object, String): an int and a String never compete, and a null literal still resolves to the String version.

I want every existing output to stay byte for byte the same, and I want the code to have one path rather than two. To get that, the newlines and spaces go into a helper, newLine(sb, indent, depth). When indent is 0 it returns sb untouched. Otherwise it writes '\n' followed by indent*depth spaces. A second helper, colon(sb, indent), writes ":" in compact mode and ": " in indented mode. Each container branch then wraps its separator logic in newLine. The shape is newLine(first ? sb : sb.append(','), indent, depth + 1), followed by the element written at depth + 1. With indent 0 this reduces exactly to the current first ? sb : sb.append(',') followed by the element. So compact output cannot drift.

Closing brackets need care. The closing ']' or '}' belongs on its own line at the parent's depth, but only if at least one element was written. Otherwise an empty list would print as "[" followed by a newline and "]". The iterable, map and getter branches already track a first flag, and it is still true after a loop that wrote nothing. So they can close with (first ? sb : newLine(sb, indent, depth)).append(']') or with '}'. The array branch uses the length n instead. That means n has to be hoisted out of the for header so it can be tested after the loop.

The getter branch has one more subtlety. A member whose getter is marked not nullable and returns null is skipped through continue before anything is written, and first is updated only after a member is actually emitted. An object whose members are all skipped therefore still ends with first == true and prints as {}. This also holds in indented mode, which is what I want. Likewise, new Object() has no getters and stays {} in both modes.

Scalars need nothing new. Strings, numbers, booleans and null are leaves, and the newline before a leaf is written by its parent container. The escaping in appendString does not change. Every newline inside a string value is still written as \n, so indentation can never leak into string content, and the output remains valid JSON that any parser reads the same as the compact form.

Some examples. build(new int[] {1, 2}) gives [1,2] today and will still give [1,2]. build(new int[] {1, 2}, 2) gives "[", a newline, two spaces and "1,", a newline, two spaces and "2", a newline, and "]". A map holding "a" mapped to an empty list gives {"a":[]} compact. With indent 2 it gives "{", a newline, two spaces, "a" in quotes, ": []", a newline, and "}". The empty inner list does not expand because its first flag never flips. Nested containers step in by another indent each level, because the child's own newLine calls run at depth + 1 relative to their parent.

The class comment currently describes only the getter and null rules. It will gain a sentence saying the output is compact unless an indent is given. The new overload gets its own comment explaining the meaning of the width and that empty containers stay [] and {}. The existing "@return {"key":value}" comment on the wrapper is still accurate and stays as it is.

Nothing outside the class needs to change. The routing writer, the service error response and the geo handler all call build(Object) and get the compact form as before. The same goes for the webhook writer, which uses the key variant. The getter-based branch still calls Reflector.getGetters(value.getClass(), 0L) and reads getter.name and getter.nullable in the same way. Member order therefore still follows whatever order the reflector returns.

Tests should first pin down that the compact form is unchanged: {"x":1} for a one-getter object, {} for a plain Object, and [1,2] for an int array. In indented mode they should check one flat array, one object with a single member, so the ": " spacing is covered, and one nested case, a map containing a list containing a map, to confirm each level adds exactly indent spaces and each closing bracket lines up with its opening line. Empty arrays, lists, maps and all-skipped objects should stay [] or {} with indent 2. A negative indent should throw.

Performance is not a concern. In compact mode each extra call is a single int comparison. In indented mode the space loop is linear in indent times depth per element, which is trivial compared with the reflective getter calls the object branch already makes.

@@ -6,7 +6,8 @@
 
 /**
  * Writes values as JSON. Objects are written through the getters that Reflector finds, in their
- * order; a null value is left out where its getter says serializeNull=false.
+ * order; a null value is left out where its getter says serializeNull=false. Output is compact unless
+ * an indent width is given, in which case every array element and object member gets its own line.
  */
 public final class JsonBuilder {
 
@@ -19,14 +20,26 @@
 	public static String build(Object value, String key) {
 		StringBuilder sb = new StringBuilder(256).append('{');
 		appendString(sb, key);
-		return append(sb.append(':'), value).append('}').toString();
+		return append(sb.append(':'), value, 0, 0).append('}').toString();
 	}
 
 	public static String build(Object value) {
-		return append(new StringBuilder(256), value).toString();
+		return build(value, 0);
 	}
 
-	private static StringBuilder append(StringBuilder sb, Object value) {
+	/**
+	 * Like {@link #build(Object)}, but with indent &gt; 0 every array element and object member starts
+	 * on a new line, indented by indent spaces per nesting level, and a blank follows each colon.
+	 * Empty arrays and objects stay [] and {}. An indent of 0 gives the compact form.
+	 */
+	public static String build(Object value, int indent) {
+		if (indent < 0) {
+			throw new IllegalArgumentException("indent must not be negative: " + indent);
+		}
+		return append(new StringBuilder(256), value, indent, 0).toString();
+	}
+
+	private static StringBuilder append(StringBuilder sb, Object value, int indent, int depth) {
 		if (null == value) {
 			sb.append("null");
 		} else if (value instanceof CharSequence || value instanceof Character || value instanceof Enum) {
@@ -38,27 +51,30 @@
 			sb.append(value);
 		} else if (value.getClass().isArray()) {
 			sb.append('[');
-			for (int i = 0, n = Array.getLength(value); i < n; i++) {
-				append(i > 0 ? sb.append(',') : sb, Array.get(value, i));
+			int n = Array.getLength(value);
+			for (int i = 0; i < n; i++) {
+				newLine(i > 0 ? sb.append(',') : sb, indent, depth + 1);
+				append(sb, Array.get(value, i), indent, depth + 1);
 			}
-			sb.append(']');
+			(n > 0 ? newLine(sb, indent, depth) : sb).append(']');
 		} else if (value instanceof Iterable) {
 			sb.append('[');
 			boolean first = true;
 			for (Object o : (Iterable<?>) value) {
-				append(first ? sb : sb.append(','), o);
+				newLine(first ? sb : sb.append(','), indent, depth + 1);
+				append(sb, o, indent, depth + 1);
 				first = false;
 			}
-			sb.append(']');
+			(first ? sb : newLine(sb, indent, depth)).append(']');
 		} else if (value instanceof Map) {
 			sb.append('{');
 			boolean first = true;
 			for (Map.Entry<?, ?> e : ((Map<?, ?>) value).entrySet()) {
-				appendString(first ? sb : sb.append(','), String.valueOf(e.getKey()));
-				append(sb.append(':'), e.getValue());
+				appendString(newLine(first ? sb : sb.append(','), indent, depth + 1), String.valueOf(e.getKey()));
+				append(colon(sb, indent), e.getValue(), indent, depth + 1);
 				first = false;
 			}
-			sb.append('}');
+			(first ? sb : newLine(sb, indent, depth)).append('}');
 		} else {
 			sb.append('{');
 			boolean first = true;
@@ -74,13 +90,30 @@
 				if (null == v && !getter.nullable) {
 					continue;
 				}
-				appendString(first ? sb : sb.append(','), getter.name);
-				append(sb.append(':'), v);
+				appendString(newLine(first ? sb : sb.append(','), indent, depth + 1), getter.name);
+				append(colon(sb, indent), v, indent, depth + 1);
 				first = false;
 			}
-			sb.append('}');
+			(first ? sb : newLine(sb, indent, depth)).append('}');
 		}
 		return sb;
+	}
+
+	/**
+	 * Starts a new line indented to the given depth; does nothing in compact mode (indent 0).
+	 */
+	private static StringBuilder newLine(StringBuilder sb, int indent, int depth) {
+		if (indent > 0) {
+			sb.append('\n');
+			for (int i = indent * depth; i > 0; i--) {
+				sb.append(' ');
+			}
+		}
+		return sb;
+	}
+
+	private static StringBuilder colon(StringBuilder sb, int indent) {
+		return sb.append(indent > 0 ? ": " : ":");
 	}
 
 	private static void appendString(StringBuilder sb, String s) {
